The pause test checks the app's pauseApp/startApp only on the main menu, where all it shows is that a key press is ignored while paused. Nothing checks what matters most in play: that the day clock stands still while the app is paused and runs on after startApp. A game that kept ticking in the background, or ended the day, while the app was paused would pass today. Extend the test so an app pause during play is covered too, ideally just before the day's end, where a missed pause would show most plainly.

Today the test covers three routes into pause. Hiding the canvas is checked in play, including that the day clock reads the same minute count before and after. The softkey and the map's pause button are checked in play. The app-level route, pauseApp followed by a reflective call to startApp, is checked only after returning to the main menu. There, a DOWN while paused must leave the selection at 0, and a DOWN after startApp must move it to 1. That shows the loop stops and restarts, but it says nothing about the game's own clock while the player is mid-day.

I can see the clock does advance by itself in play. The day-summary section sets the clock to 17:59 and then only waits, through hunt(112), for HuntingGame.state to reach 112. So the day ends in real time within hunt's 20 second limit. That gives me a natural place for the new case. I set 17:59 as the section already does, call pauseApp, wait a few seconds, and require that the clock still reads 17 * 60 + 59 = 1079 minutes and that the state has not become 112. Then I call startApp and let the existing hunt(112) prove the loop and the clock run on to the day's end.

Placing it there has two benefits. It adds no new navigation, since the section already begins with Harness.toMap() and a clock set. It also reuses the existing wait for the day's end as the proof that startApp resumes play. If pauseApp left the clock ticking, a few seconds at 17:59 would probably be enough to cross into 18:00 and reach state 112. That would fail the new assertion with a clear message instead of passing silently.

The wait is a plain Thread.sleep of 3000 ms. I do not know the exact tick rate, so this check is only as strong as the clock is fast. It is probably enough to catch a loop that keeps running, and it never makes a correct build fail. A longer sleep would slow every run of an already long test.

Two small helpers make this read well. The first is a clock() method returning GameTimer.getHours() * 60 + GameTimer.getMinutes(). The test already spells that expression out twice for the canvas-hiding case, and the new case needs it again. So I use the helper in both existing places too; the values compared there stay exactly as they are. The second helper wraps the reflective startApp call. It follows the same pattern as the existing notify helper, which looks up a declared method, makes it accessible and invokes it on GameMain.canvas. This one does the same on GameMain.midlet. The main-menu block's three inline reflection lines become one call, with the same effect.

For the edge cases: the main-menu part keeps its checks unchanged, including the DOWN before and after resume with expected indexes 0 and 1. The day-summary part after hunt(112) is untouched. Coins still must be 500 after FIRE, and the summary text must be the same and visible after the Back-key round trip. The new pause sits before the score is set, so it cannot affect the coin checks.

One risk needs a remark. After startApp in play, the game might show a resume dialog, as showNotify does after the canvas is hidden. If it does, hunt(112) would time out. The main-menu case shows that after startApp a plain DOWN acts at once, so the app pause probably just stops and restarts the loop with no dialog, and the test relies on that.

With the present lines, an implementation whose pauseApp did nothing in play passes as long as the main menu ignores keys. With the new lines, that implementation fails when it reaches the day end during the sleep. A correct one reads 1079 after the sleep, with the state not 112, and then reaches 112 after startApp.

@@ -20,6 +20,17 @@
 		m.invoke(GameMain.canvas);
 	}
 
+	/** The day clock in minutes. */
+	static int clock() {
+		return GameTimer.getHours() * 60 + GameTimer.getMinutes();
+	}
+
+	static void startApp() throws Exception {
+		Method m = DEER4.class.getDeclaredMethod("startApp");
+		m.setAccessible(true);
+		m.invoke(GameMain.midlet);
+	}
+
 	@Test
 	public void pauseInPlay() throws Exception {
 		Harness.boot("");
@@ -32,7 +43,7 @@
 		// hiding the canvas pauses; resume comes back to the map with the day clock where it was
 		notify("hideNotify");
 		Harness.waitState(31);
-		int minutes = GameTimer.getHours() * 60 + GameTimer.getMinutes();
+		int minutes = clock();
 		notify("showNotify");
 		Harness.pick(0x157, 23);
 		assertEquals(1, SelectionMenu.items.length);
@@ -41,7 +52,7 @@
 		Harness.pick(0x286, 25);
 		Harness.key(Harness.RIGHT_SOFT);
 		Harness.waitState(31);
-		assertEquals(minutes, GameTimer.getHours() * 60 + GameTimer.getMinutes());
+		assertEquals(minutes, clock());
 		Harness.pick(0x1d8, 108);
 		// the pause softkey, and the map's pause button; quit asks, then goes to the main menu
 		Harness.key(Harness.RIGHT_SOFT);
@@ -57,9 +68,7 @@
 		GameMain.midlet.pauseApp();
 		Harness.key(Harness.DOWN);
 		assertEquals(0, SelectionMenu.getSelectedIndex());
-		Method start = DEER4.class.getDeclaredMethod("startApp");
-		start.setAccessible(true);
-		start.invoke(GameMain.midlet);
+		startApp();
 		Harness.key(Harness.DOWN);
 		assertEquals(1, SelectionMenu.getSelectedIndex());
 
@@ -67,6 +76,13 @@
 		Harness.toMap();
 		GameTimer.setHours(17);
 		GameTimer.setMinutes(59);
+		// the app's pauseApp in play holds the day clock, so the day does not end while paused
+		GameMain.midlet.pauseApp();
+		Thread.sleep(3000);
+		assertEquals(17 * 60 + 59, clock());
+		assertTrue("day ended while paused", HuntingGame.state != 112);
+		// startApp runs the clock again, on to the day's end
+		startApp();
 		hunt(112);
 		HuntingGame.score = 500;
 		Harness.key(Harness.FIRE);
